The lawyer list crashes on incomplete records. A null photo value, or one shorter than four characters that is not exactly "s_", throws while the row is bound, and this takes down both the find and search screens. A missing mobile number shows the word "null" after the contact label.

Every record the server returns should produce a row. A missing or blank photo should show the placeholder. A short photo name should be treated like any other relative name. A missing phone number should leave the contact line empty. Full, valid records must look exactly as they do today.

Today getView binds a row in one long stretch that calls datas.get(position) again for every field. The photo logic first calls photo.equals("s_"). If that is false, it takes photo.substring(0, 4) and compares the result with "http". Both calls assume a lot about the value. If photo is null, the equals call throws a NullPointerException. If it is non-null but shorter than four characters and not "s_", substring throws a StringIndexOutOfBoundsException. That covers the empty string, "ab" and "x.j". The comment above that branch even admits that other photo values need at least four characters. Nothing enforces this, and the server data is outside this class's control.

Either exception escapes getView, so the whole ListView fails instead of one row. That is the real weakness. The adapter's job is to turn RecommendLawyerData into rows, and it is the only place that reads these fields. Both FindLawyerActivity and SearchLawyerActivity feed it raw server pages through setData. One bad record ends the screen.

The phone line has a smaller form of the same problem. The code sets "联系方式：" + mobile, so a null mobile renders as the label followed by the text null.

I want to rewrite the binding part of getView around one local reference to the record. Each decision then gets its own small helper that always returns a usable value. For the photo, photoUriFor takes the raw value. It returns the literal "null" URI when the value is null, empty, whitespace-only or exactly "s_". It returns the value unchanged when it starts with "http". Anything else gets the image folder path in front of it.

Replacing substring(0, 4).equals("http") with startsWith("http") gives the same answer for every value of four or more characters. For shorter values it simply answers false instead of throwing. Those short values are then joined to the folder path like every other relative name. That is the honest reading of the "anything else" rule that already exists.

The "s_" marker, the "null" URI and the folder path become named constants next to the other fields. This keeps the rule readable in one place. The "null" URI is kept on purpose. The display options are what turn it into the placeholder image today, and I do not want to change how a photo-less row looks.

There is one inconsistency in the current photo code. The relative-name branch calls ImageLoader.getInstance() instead of the imageLoader handed in through setData, while the other two branches use the field. Once the photo path collapses into a single displayImage call, it naturally goes through the field for all three cases.

FindLawyerActivity passes ImageLoader.getInstance() itself. SearchLawyerActivity passes its own imageLoader, which is probably the same singleton, though that still has to be checked. If it is, nothing a caller sees changes.

For the badge and stars I move the isVip tiers into badgeFor and starCountFor. Both use the same three-way split as the existing chain: below 2, exactly 2, and above 2. The old chain has a final else-if (isVip > 2) rather than a plain else, but the three conditions cover every integer, so ending each helper with an unconditional return changes nothing.

tempPos keeps its name and feeds the two existing visibility loops unchanged. Those loops still show the first tempPos stars and hide the rest. That part was already right for reused rows, so I leave it alone. starCountFor never returns more than 5, which matches the five entries every holder puts into gradeList, so get(i) stays in range. The helpers take an int, because isVip is compared with integer literals and is probably an int field on RecommendLawyerData.

The specialty choice moves into specialtyFor. It still returns domain when domain is non-null and non-empty, and speName otherwise. I give it a CharSequence return type so that it feeds setText no matter whether those fields are declared as String or something broader.

The phone line goes through textOrBlank. It takes an Object and returns an empty string for null and String.valueOf otherwise, so it works whatever the declared type of mobile is. The name line still passes lawyerName straight to setText, as before.

I also drop the private viewHolder field and the "viewHolder = null" reset, and declare the holder locally in getView. The field was only ever meant to live for one call. Keeping it as adapter state invites one getView to read the holder of another row. The field is private, so no other class can depend on it.

Two other fixes suggest themselves. One is guarding photo inside the existing if/else chain with extra null and length checks. That would leave three displayImage calls, two loader references and the condition logic tangled together. The other is catching the exception around the photo block, which would hide bad data and could still leave a half-bound row. A function from value to URI is easier to reason about and to test in isolation.

Concrete values show the difference. A record with photo "x.j" currently throws in substring. With the new helpers it loads "http://www.portal.example/LawyerImage/x.j". A record with photo null throws a NullPointerException today, and afterwards it displays the "null" URI and so the placeholder. A record with photo "s_", isVip 4 and mobile null binds today with the placeholder, the vip3 badge, five stars and "联系方式：null". Afterwards it has the same photo, badge and stars, and the contact line reads "联系方式：" with nothing after it. A record with "http://…" as its photo and isVip 2 behaves identically before and after: URL as is, vip2, three stars.

Some comments need attention. The class header describes only what each bind does, so I extend it to state how incomplete records are handled. The comments above the old photo and tier code describe logic that now lives in the helpers, so their substance moves into the helpers' javadoc.

The clearMemoryCache call and its comment stay exactly where they are. Changing that is a separate decision about caching, not about robustness.

A test should pin down photoUriFor for null, "", "   ", "s_", "ab", "abc.jpg", "http://a/b.png" and "https://a/b.png". It should also pin the tier boundaries 1, 2 and 3 for badge and star count. Finally, it should bind a record with null mobile and null domain and confirm that the row reads the label alone and falls back to speName.

@@ -4,8 +4,10 @@
  * options used for photos. getView inflates and scales a row only when there is no view to reuse,
  * and keeps its views, including an ordered list of the five stars, in a ViewHolder stored as the
  * tag. Each bind loads the photo, picks a badge and star count from isVip, and fills in the name,
- * phone and specialty text. getCount, getItem and getItemId index into the same list, with the
- * position used as the id.
+ * phone and specialty text. A bind never fails on an incomplete record: a missing, blank or "s_"
+ * photo shows the placeholder, a short photo name is still joined to the image folder, and a
+ * missing phone number leaves the contact line empty. getCount, getItem and getItemId index into
+ * the same list, with the position used as the id.
  */
 package com.drarovan.adapt;
 
@@ -38,6 +40,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Photo value the server sends for a lawyer without a picture.
+	 */
+	private static final String NO_PHOTO = "s_";
+	/**
+	 * URI handed to the image loader when there is no photo, so that the display options show
+	 * their placeholder image.
+	 */
+	private static final String NO_PHOTO_URI = "null";
+	/**
+	 * Folder on the site that relative photo names are joined to.
+	 */
+	private static final String PHOTO_FOLDER = "http://www.portal.example/LawyerImage/";
+
 	public LawyerListAdapter(Context context) {
 		this.context = context;
 	}
@@ -77,11 +93,10 @@
 		return position;
 	}
 
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		// The holder is local so that one getView call never works on another row's holder.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			Log.d("MyBaseAdapter", "新建convertView,position=" + position);
 			convertView = LayoutInflater.from(context).inflate(
@@ -136,39 +151,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		RecommendLawyerData data = datas.get(position);
 		// The memory cache is cleared on every bind, so photos load from the disk cache or the
 		// network each time.
 		imageLoader.clearMemoryCache();
-		// A photo value of exactly "s_" is treated as no photo, and the literal string "null" is
-		// passed as the URI.
-		if (datas.get(position).photo.equals("s_")) {
-			imageLoader.displayImage("null", viewHolder.flawyerphoto, options);
-		} else {
-			// Other photo values need at least four characters; a value starting with "http" is
-			// used as is, and anything else is joined to the site's image folder path.
-			if (datas.get(position).photo.substring(0, 4).equals("http")) {
-				imageLoader.displayImage(datas.get(position).photo,
-						viewHolder.flawyerphoto, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"http://www.portal.example/LawyerImage/" + datas.get(position).photo,
-						viewHolder.flawyerphoto, options);
-			}
-		}
-
-		// tempPos is how many stars to show: isVip below 2 shows 0, exactly 2 shows 3, and above 2
-		// shows 5; for example, isVip 4 picks vip3 and 5 stars.
-		int tempPos = 0; // for images pos
-		if (datas.get(position).isVip < 2) {
-			viewHolder.flawyertype.setBackgroundResource(R.drawable.vip1);
-			tempPos = 0;
-		} else if (datas.get(position).isVip == 2) {
-			viewHolder.flawyertype.setBackgroundResource(R.drawable.vip2);
-			tempPos = 3;
-		} else if (datas.get(position).isVip > 2) {
-			viewHolder.flawyertype.setBackgroundResource(R.drawable.vip3);
-			tempPos = 5;
-		}
+		// photoUriFor turns any photo value, including null, blank or short ones, into a URI.
+		imageLoader.displayImage(photoUriFor(data.photo), viewHolder.flawyerphoto,
+				options);
+
+		// tempPos is how many stars to show, and the badge follows the same isVip tiers; see
+		// starCountFor and badgeFor.
+		int tempPos = starCountFor(data.isVip); // for images pos
+		viewHolder.flawyertype.setBackgroundResource(badgeFor(data.isVip));
 		// Both loops are needed because a reused row may still show stars from an earlier lawyer;
 		// the first tempPos stars are shown and the rest are hidden.
 		for (int i = 0; i < tempPos; i++) {
@@ -178,18 +172,72 @@
 			viewHolder.gradeList.get(i).setVisibility(View.GONE);
 		}
 
-		viewHolder.flawyernameTxt.setText(datas.get(position).lawyerName);
-		viewHolder.fphoneTxt.setText("联系方式：" + datas.get(position).mobile);
-		// The specialty line uses domain when it is non-null and non-empty, and otherwise falls
-		// back to speName.
-		if (datas.get(position).domain != null
-				&& !datas.get(position).domain.equals("")) {
-			viewHolder.fshanchangTxt.setText(datas.get(position).domain);
-		} else {
-			viewHolder.fshanchangTxt.setText(datas.get(position).speName);
-		}
+		viewHolder.flawyernameTxt.setText(data.lawyerName);
+		// A missing mobile leaves the label with nothing after it instead of the word null.
+		viewHolder.fphoneTxt.setText("联系方式：" + textOrBlank(data.mobile));
+		viewHolder.fshanchangTxt.setText(specialtyFor(data));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a photo value from the server into the URI given to the image loader. A null, empty,
+	 * whitespace-only or exactly "s_" value means no photo and gives the literal "null", which the
+	 * display options show as their placeholder. A value starting with "http" is used as is, and
+	 * anything else, however short, is joined to the site's image folder path.
+	 */
+	private String photoUriFor(String photo) {
+		if (photo == null || photo.trim().length() == 0
+				|| photo.equals(NO_PHOTO)) {
+			return NO_PHOTO_URI;
+		}
+		if (photo.startsWith("http")) {
+			return photo;
+		}
+		return PHOTO_FOLDER + photo;
+	}
+
+	/**
+	 * Badge for a lawyer's isVip level: below 2 is vip1, exactly 2 is vip2 and above 2 is vip3.
+	 */
+	private int badgeFor(int isVip) {
+		if (isVip < 2) {
+			return R.drawable.vip1;
+		} else if (isVip == 2) {
+			return R.drawable.vip2;
+		}
+		return R.drawable.vip3;
+	}
+
+	/**
+	 * Number of stars shown for a lawyer's isVip level, with the same tiers as badgeFor: below 2
+	 * shows 0, exactly 2 shows 3 and above 2 shows 5; for example, isVip 4 gives 5 stars. The
+	 * result never exceeds the five stars kept in each holder's gradeList.
+	 */
+	private int starCountFor(int isVip) {
+		if (isVip < 2) {
+			return 0;
+		} else if (isVip == 2) {
+			return 3;
+		}
+		return 5;
+	}
+
+	/**
+	 * Specialty line for a lawyer: domain when it is non-null and non-empty, otherwise speName.
+	 */
+	private CharSequence specialtyFor(RecommendLawyerData data) {
+		if (data.domain != null && !data.domain.equals("")) {
+			return data.domain;
+		}
+		return data.speName;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private String textOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public class ViewHolder {
